On a short last page of the icon grid menu, the padding cells are hidden but can still be tapped and highlighted like real items. Tapping one points past the end of the menu data. Blank cells should be inert, with no selection feedback and no click.

The adapter always reports `fragment.rows` cells from `getCount` so the grid keeps its shape. On the last page, `getView` hides the image and text of every position at or beyond `pageItemCount`. That only hides the contents. The adapter still reports every position as enabled, because it does not override the `BaseAdapter` defaults for `areAllItemsEnabled` and `isEnabled`.

So the grid draws its pressed or selected state on an empty cell. It also delivers an item click for that position. The page fragment builds this adapter, and its click handling probably maps the position to a global index the same way `getView` does. That index lies past the end of `titles`. With 6 per page and 10 titles, page 1 has `pageItemCount` 4. A tap on position 5 reaches index 11, and no item exists there.

Overriding the two enablement methods is the standard way for an adapter to tell the grid which cells are real. The grid then skips clicks and the selector for disabled positions. I could instead guard in the fragment's click listener, but that still leaves the highlight on blank cells and puts page knowledge in two places. The blank-cell test now written inline in `getView` moves into one private helper. The view code and the enablement code then cannot disagree about which cells are padding.

`areAllItemsEnabled` returns true exactly when the page is full, i.e. `pageItemCount >= fragment.rows`. In the example, page 0 gives 6 >= 6 and every cell stays enabled as today. Page 1 gives 4 < 6, so positions 4 and 5 report disabled while 0 to 3 stay enabled. `getView` behaves the same as before, since the helper is the same condition. `getCount`, the hidden views and the global index arithmetic are unchanged.

A test should build a last page with fewer items than `rows`. It should check that `isEnabled` is false for the trailing positions and true for the rest, and that `areAllItemsEnabled` is true only for a full page.

@@ -80,6 +80,23 @@
     return position;
   }
 
+  /**
+   * Blank cells that pad out a short last page can be neither tapped nor selected.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return pageItemCount >= fragment.rows;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isBlankCell(position);
+  }
+
+  private boolean isBlankCell(int position) {
+    return pageItemCount < fragment.rows && position >= pageItemCount;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View root = null;
@@ -111,7 +128,7 @@
     }
     // Blank cells occur only on a short last page; with 4 real items out of 6, positions 4 and 5
     // are hidden.
-    if (pageItemCount < fragment.rows && position >= pageItemCount) {
+    if (isBlankCell(position)) {
       // 表示文字なし
       holder.image.setVisibility(View.GONE);
       holder.text.setVisibility(View.GONE);
